Every group of resource numbers here is a plain int, so nothing stops a drawable number from being passed where a view id or a layout is expected. Today such a mix-up only shows up later as a null view, a wrong inflation or a resource lookup failure far from the real mistake. I'd like each group to offer a cheap run-time check that a value belongs to it, with a variant that fails fast with a clear message. I'd also like a way to name the group a stray number belongs to, for use in error messages.

The class is a set of nested holders, Id, Layout, Menu and Drawable. Each holds only public static final int fields set from hex literals. The class comment already names the weakness. Every group is plain int, so the compiler accepts a value from one group wherever another group's value is expected. Callers pass these numbers straight into findViewById, setBackgroundResource, inflate and getDrawable. A wrong group therefore shows up as null from findViewById, a NullPointerException where that null is later used, or a Resources.NotFoundException. The failure lands somewhere other than the line that picked the wrong constant.

There is structure in the numbers that makes a run-time check possible. Within each group the values share their top sixteen bits. Every Id value begins 0x7f0c, every Layout value 0x7f03, every Menu value 0x7f0f and every Drawable value 0x7f02. The top byte is the package, 0x7f for every value here. The next byte is the resource type. So a value can be placed in a group just by looking at bits 16 to 23, with no table of every constant and no reflection.

I want three things. Each group gets a contains method that answers yes or no. Each group gets a require method that returns the value unchanged when it fits and throws IllegalArgumentException when it does not, so callers can wrap an argument inline, for example setBackgroundResource(ResourceIds.Drawable.require(x)). The outer class gets groupOf, which returns "id", "layout", "menu" or "drawable", or null for a value outside all four, so error messages elsewhere can say what a stray number actually is.

The shared logic goes into two private static helpers on the outer class. hasType checks that the value shifted right by 24 equals the package byte, and that bits 16 to 23 equal the wanted type. requireType calls hasType and throws with a message that gives the value in hex and the group name. The package byte and the four type bytes become private static final constants at the top of the outer class. Keeping them private matters. The Id comment explains that public constants set from literals get copied into callers. These are implementation detail, and no caller should start depending on them. It also keeps the nested groups free of anything that looks like a resource number.

I considered a real membership test that scans each group's fields with reflection, so that only numbers actually listed would pass. I reject it. It costs a reflective walk on every call or a lazily built set, and it would tie the check to how many fields happen to be declared here. The problem I am solving is a value from the wrong group, and the type byte catches exactly that. I will say plainly in the javadoc that a true result does not prove that a resource with that exact number is packed with the app. An invented 0x7f0cffff passes Id.contains. That is outside what this check promises.

I also considered separate wrapper types per group, which would let the compiler do the work. That would change every field's type and break every caller that passes these values to Android methods taking int. It contradicts the requirement that existing uses keep compiling and getting the same ints. The new methods are additive. No existing field changes, and lines such as findViewById(ResourceIds.Id.vpPreview) or getDrawable(ResourceIds.Drawable.im_global_header) behave exactly as before.

Some concrete values. Id.contains(0x7f0c0201), which is ivThumbnail, shifts to 0x7f for the package and masks to 0x0c for the type, so it returns true. Drawable.require(0x7f0c0201) sees type 0x0c where 0x02 is wanted and throws IllegalArgumentException with the message "0x7f0c0201 is not a drawable resource". Today, passing that id to setBackgroundResource gets as far as the resource lookup before anything complains. Drawable.require(0x7f02056c), which is image_selector, returns 0x7f02056c unchanged. groupOf(0x7f0205a7) returns "drawable". groupOf(0x7f0f0003) returns "menu".

There are edge cases. A value of 0, which some code uses to mean no resource, has package byte 0, so every contains returns false and groupOf returns null. A framework resource such as one from android.R has package byte 0x01 and is treated the same way. That is correct, since none of this class's groups covers it. Negative ints cannot match, because an unsigned shift by 24 of a negative value gives a byte of 0x80 or above, never 0x7f. Integer.toHexString prints the unsigned form, so the message stays readable even for such values.

There are name clashes to check. The nested classes hold fields like none, end, home and up, but none is called contains or require, and fields and methods live in separate namespaces in Java anyway. The nested classes are static and call the outer class's private static helpers unqualified, which Java allows from a nested class. groupOf asks Id first, then Layout, Menu and Drawable. The type bytes are distinct, so the order does not change any answer.

The outer class comment currently says only static constants live here. That will no longer be true, so I will reword it to mention the checks and what they can and cannot catch. The Drawable and Id comments about adapters stay accurate and need no change. The Id comment about inlining still holds for the fields. The new members are methods and are not copied into callers.

A test should pin down that every declared constant passes its own group's contains. Walking each nested class's int fields by reflection in the test is the simplest way, and it also guards against someone later adding a value with the wrong prefix to a group. It should also check that a value from one group fails every other group's contains. It should check that require returns its argument unchanged on success, and that it throws IllegalArgumentException with the hex value and group name in the message on failure. Finally it should check that groupOf gives null for 0 and the right name for one sample of each group.

Nothing in the existing callers has to change, and none of them gets a different value. Callers can adopt require at the points where a number crosses from one piece of code to another, such as the layout id handed to the adapters' constructors or the drawable ids set on selector frames. Those are the places where a mixed-up group is most likely to slip in.

@@ -7,10 +7,20 @@
 package unnamed;
 
 /**
- * Only static constants live here. Every group uses plain int, so the compiler cannot stop a value
- * from one group being passed where another group's value is expected.
+ * Only static constants and checks on them live here. Every group uses plain int, so the compiler
+ * cannot stop a value from one group being passed where another group's value is expected. Each
+ * group therefore offers contains and require, which look at the type byte of a value at run time,
+ * and groupOf names the group a value belongs to.
  */
 public final class ResourceIds {
+    /** The package byte that every value below carries in its top eight bits. */
+    private static final int APP_PACKAGE = 0x7f;
+    /** Type bytes, bits 16 to 23 of a value, one for each group in this class. */
+    private static final int TYPE_DRAWABLE = 0x02;
+    private static final int TYPE_LAYOUT = 0x03;
+    private static final int TYPE_ID = 0x0c;
+    private static final int TYPE_MENU = 0x0f;
+
     /**
      * Each field is a static final int set from a literal, so Java copies its value into every
      * class that uses it. After a number changes, every caller must be recompiled, or it keeps the
@@ -112,6 +122,23 @@
         public static final int tvAlbumName = 0x7f0c0203;
         public static final int tvAlbumSize = 0x7f0c0204;
         public static final int tvEmpty = 0x7f0c01ad;
+
+        /**
+         * Tells whether the value carries the type byte of this group. A true result does not
+         * prove that a resource with that exact number is packed with the app.
+         */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE_ID);
+        }
+
+        /**
+         * Returns the value unchanged if it carries this group's type byte, and throws
+         * IllegalArgumentException otherwise, so a value from another group fails before it
+         * reaches findViewById.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE_ID, "id");
+        }
     }
 
     public static final class Layout {
@@ -143,12 +170,32 @@
         public static final int list_file_info = 0x7f03006f;
         public static final int abc_action_bar_title_item = 0x7f030000;
         public static final int support_simple_spinner_dropdown_item = 0x7f0300b2;
+
+        /** Same as Id.contains, for layout values. */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE_LAYOUT);
+        }
+
+        /** Same as Id.require, for layout values. */
+        public static int require(int resId) {
+            return requireType(resId, TYPE_LAYOUT, "layout");
+        }
     }
 
     public static final class Menu {
         public static final int menu_cab = 0x7f0f0000;
         public static final int menu_image_chooser = 0x7f0f0002;
         public static final int menu_preview = 0x7f0f0003;
+
+        /** Same as Id.contains, for menu values. */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE_MENU);
+        }
+
+        /** Same as Id.require, for menu values. */
+        public static int require(int resId) {
+            return requireType(resId, TYPE_MENU, "menu");
+        }
     }
 
     /**
@@ -220,5 +267,47 @@
         public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f020040;
         public static final int abc_textfield_search_default_mtrl_alpha = 0x7f020041;
         public static final int abc_textfield_search_material = 0x7f020042;
+
+        /** Same as Id.contains, for drawable values. */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE_DRAWABLE);
+        }
+
+        /** Same as Id.require, for drawable values. */
+        public static int require(int resId) {
+            return requireType(resId, TYPE_DRAWABLE, "drawable");
+        }
+    }
+
+    /**
+     * Names the group whose type byte the value carries: "id", "layout", "menu" or "drawable".
+     * Returns null for a value outside all four groups, such as 0 or a framework resource.
+     */
+    public static String groupOf(int resId) {
+        if (Id.contains(resId)) {
+            return "id";
+        }
+        if (Layout.contains(resId)) {
+            return "layout";
+        }
+        if (Menu.contains(resId)) {
+            return "menu";
+        }
+        if (Drawable.contains(resId)) {
+            return "drawable";
+        }
+        return null;
+    }
+
+    private static boolean hasType(int resId, int type) {
+        return (resId >>> 24) == APP_PACKAGE && ((resId >>> 16) & 0xff) == type;
+    }
+
+    private static int requireType(int resId, int type, String group) {
+        if (!hasType(resId, type)) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(resId)
+                    + " is not a " + group + " resource");
+        }
+        return resId;
     }
 }
